Story categories that are already saved on the device stay hidden until the remote fetch has succeeded or failed, so on a slow or dead connection the discover screen gets nothing although the rows are there. Collectors should get saved categories straight away, with refreshed ones following once the fetch has been stored. An empty list must still arrive only after the fetch attempt is over, so that a first launch does not look like "no categories". A list equal to the previous one should not be delivered again. The first list may now predate the refresh.

`listStoryCategories` is strictly sequential today. The `flow` builder calls `discoverApi.listStoryCategories()`, tries to insert the result, and only then emits a `Unit`. `flatMapConcat` needs that `Unit` before it collects `query`, so the DAO is not read until the network has answered or thrown. The cache works as a fallback for a failed fetch, but never as a quick first answer.

Take a cache holding A and B, and a remote listing of A, B and C that needs three seconds. At present a collector sees nothing for three seconds and then A, B, C. If the connection hangs and finally throws, it waits out the whole hang before A and B appear, though both were on disk throughout. What I want is A, B as soon as the query has run, then A, B, C after the insert. In the failing case A, B should come at once and nothing more need follow.

The upstream can keep its shape if it signals two phases instead of one: `false` before the fetch and `true` when the attempt is over, whatever its outcome. `flatMapLatest` fits this because it keeps collecting the upstream while the inner flow runs, so the fetch proceeds while the cached query is already delivering. `flatMapConcat` could not do that: it would stay inside the first inner flow, and a table query that keeps watching for changes probably never completes, so the refresh would never start.

The obvious alternative is to `combine` the query with a finished flag. Its weak spot is a first launch. The flag would turn true right after the insert, while the query's latest value could still be the old empty list, because the change notification probably arrives a moment later. Collectors would see an empty list and then the real one. Switching to a fresh collection of `query` after the insert avoids that, since its first read happens when the rows are already stored. That is also the order the present code relies on.

Empty lists need care in the first phase. With nothing cached, an immediate read gives an empty list, which a screen could easily take for "there are no categories". So while the refresh runs I let only non-empty lists through. An empty cache with a successful fetch of A, B, C then yields just A, B, C, as now. An empty cache with a failed fetch yields one empty list after the failure, also as now.

Collecting the query twice means the same rows can be read twice, for instance when the fetch fails or returns what is already stored. `distinctUntilChanged` drops the repeat, and it also drops later table changes that leave the list equal to the last one delivered, which today would come through. It compares list elements with `equals`, so it depends on the row type comparing by content. That is probably so for a database row, but it has to be checked; if it is not, the cost is a redundant emission, not a wrong list.

Failure handling stays where it is: both `catch` blocks still print and carry on. The one in the fetch no longer has to emit for itself, because the closing `true` is reached on every path. The constructor dependencies are the same, which matters because the dependency injection code builds the handler from exactly those three. One consequence does need a look: a caller that takes only the first list would now get the saved one and might cancel the refresh by leaving early. A caller that keeps collecting is fine.

Tests should use a fake API whose response can be held open. With A and B cached, the list must arrive before the response is released, and A, B, C after it. With an empty cache, nothing may arrive while the response is held, and the first list after release must be the full one. A throwing API should give A, B exactly once with a filled cache, and a single empty list with an empty one. An insert that throws should behave like the failed fetch.

@@ -1,9 +1,10 @@
 /*
- * Serves discover data, serving story categories through a fetch-then-cache flow and trending tags
- * from the client config. For categories, a one-shot remote fetch is written into Room, and
- * collectors then receive the DAO query, so every list they see is read from the cache. Fetch or
- * insert failures are printed and swallowed, so callers still get cached rows. Trending tags come
- * from the iOS config result, falling back to an empty list.
+ * Serves discover data, serving story categories through a cache-first flow and trending tags from
+ * the client config. For categories, collectors receive the DAO query at once while a one-shot
+ * remote fetch is written into Room, so every list they see is read from the cache. An empty cache
+ * is reported only once that fetch is over. Fetch or insert failures are printed and swallowed, so
+ * callers still get cached rows. Trending tags come from the iOS config result, falling back to an
+ * empty list.
  */
 package com.zendavia.discover.data.handler
 
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,19 +32,21 @@
     private val clientConfigService: ClientConfigService
 ) : DiscoverService {
 
-    // refreshes the cache from the remote listing first, then switches to the cached listing
+    // serves the cached listing at once while refreshing it from the remote listing, then switches
+    // to the refreshed cache
     override fun listStoryCategories(): Flow<List<StoryCategoryModel>> {
-        // The query Flow is created here but only collected inside flatMapConcat, after the
-        // refresh attempt.
+        // The query Flow is created here but only collected inside flatMapLatest, once while the
+        // refresh attempt runs and again after it.
         val query = discoverDao.listStoryCategoriesByType()
         return flow {
+            // false while the refresh attempt is running, true once it is over.
+            emit(false)
             val storyCategoryApiResponse = try {
                 discoverApi.listStoryCategories()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed fetch still emits, so collectors fall back to whatever rows the cache
+                // A failed fetch only skips the insert, so collectors keep whatever rows the cache
                 // already holds.
-                emit(Unit)
                 null
             }
             if (storyCategoryApiResponse != null) {
@@ -50,15 +55,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Emitted even when the insert failed; each collection emits exactly one Unit,
-                // from here or from the catch above.
-                emit(Unit)
             }
-        }.flatMapConcat {
-            // The single Unit switches to the DAO flow, which then emits the cached list on every
-            // table change.
-            query
-        }.flowOn(Dispatchers.IO)
+            // Reached even when the fetch or the insert failed.
+            emit(true)
+        }.flatMapLatest { refreshed ->
+            // The query is collected afresh after the refresh, so its first read already holds the
+            // inserted rows. Until then an empty cache is held back, as it may only mean that
+            // nothing has been fetched yet.
+            if (refreshed) query else query.filter { it.isNotEmpty() }
+        }.distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     override fun listTrendingTags(): Flow<List<TrendingTag>> =
